The two insurance report builders accept input that contradicts itself. If a section is ticked, such as the cancellation or a seasonal business period, but its date or reason code is null or blank, the body is built anyway and the gap goes to the server unnoticed. The same happens when only one end of the accident insurance plan period is filled in. Such a report should be refused before any request exists, with an IllegalArgumentException whose message names every missing field and why it is needed, but repeats no entered values. Consistent input must produce the same body as before.

The header comment states the present behaviour plainly: each builder only forwards its arguments to a request data constructor, serializes the object with a new Gson, and validates nothing. The comment on the companion object adds that most arguments are nullable, that dates travel as strings and that check flags are Booleans. Taken together, this means that a flag and the values it governs reach the builder as independent arguments, and nothing ever compares them.

That matters because a default Gson omits null properties. When a flag is true and its date is null, the JSON carries the flag and simply has no date. When the form delivers an empty string instead, the date is sent as an empty string. In both cases the caller gets a perfectly normal RequestBody, so the first sign of trouble, if there is one, comes from the server, and I have to assume that its reply is less specific than what we already know at this point.

A concrete case is a disqualification report with checkEmployInsurCancelFg set to true and applyEmployInsurCancelYmd null, with everything else consistent. Today the builder returns a body that says the cancellation is ticked and gives no cancellation date. With the check in place, the builder throws, and the message reads "Cannot build the major insurance disqualification body: applyEmployInsurCancelYmd is missing although checkEmployInsurCancelFg is true". If the same call passes "2024-03-31" as the date, no check fires and the body is built from the same arguments as today.

The second case has no flag. In a qualification report, applyAccidentInsurancePlanPeriodStartYmd may be "2024-03-01" while applyAccidentInsurancePlanPeriodEndYmd is blank. Today that half period is serialized as it stands. Afterwards the message says that applyAccidentInsurancePlanPeriodEndYmd is missing although applyAccidentInsurancePlanPeriodStartYmd is set. If both ends are blank, the period was probably just not filled in, so that stays acceptable.

I want to be careful about which pairs I treat as belonging together, since a rule that is too strict blocks a legitimate report. I only tie a flag to fields that share its name stem: checkHealthInsuraceFirstlyAlterFg with the date and the reason code of the same stem, checkEmployInsurCancelFg with its date, and the three business period flags with their start and end. For other flags the names alone do not tell me which amounts are mandatory, so I leave them unchecked. Even the chosen pairs are an inference from the names, and they should be confirmed against the form and the API's rules before release.

Only a flag that is exactly true triggers a check. Null and false both mean that the section is not ticked, and then leftover dates are forwarded as they are now. Rejecting a date whose flag is off would be a different rule, and a form that keeps old input after a box is cleared could easily run into it.

Blank has to count as missing along with null. The arguments are strings, and text inputs commonly deliver an empty string when nobody typed anything, so a null test alone would miss the likelier form of the mistake. isNullOrBlank covers null, the empty string and whitespace in one condition.

I considered going further and checking date formats or whether a start lies after its end. The code only says that dates travel as strings and fixes no format, so any parser I chose could refuse input that the server accepts today. For a similar reason I leave presentMonthOfWorking and previousMonthOfWorking alone: they are non-null, but a blank previous month is probably a legitimate value for someone who has only just started.

Plain require calls would be the shortest solution, but they stop at the first failure. With several ticked sections, the user would correct one field, submit again and learn about the next. I prefer to collect every gap first and throw once. Each check therefore returns a map from field name to the condition that makes the field necessary, and the maps are added together. Kotlin's associate, mapOf and plus preserve insertion order, so the message follows the order of the checks.

Collecting the gaps also argues for a small exception class of its own, IncompleteMajorInsuranceDataException. It exposes missingFields, so a screen can mark the inputs concerned without parsing the message. Because it extends IllegalArgumentException, code that already handles bad arguments generically catches it too. The message contains names only, since the values are details about a person's employment and such texts tend to end up in logs.

Another option would be to return null or some result type instead of throwing. That would change the return type of both builders, and InsurancePresenter passes the returned body straight on to the Retrofit calls, so it would no longer compile. With an exception, both signatures stay as they are and only contradictory input takes a new path.

That new path does need attention on the calling side. InsurancePresenter builds the body before it invokes send, so the exception arises outside whatever failure handling send has. Whether the presenter catches anything around the builder still has to be checked; if it does not, it should catch the exception and show the missing fields. The throw is deliberate and visible, so I document it on both builders with @throws, and I correct the header comment, which would otherwise still claim that nothing is validated.

The checks go ahead of the data constructor in each builder. That leaves the long positional argument lists untouched, which is important because the comments there warn that their order must match the constructor. It also means that no request object or JSON is created for a report that is about to be refused.

Tests should pin down the boundary in both directions. For each flag, true with a null value and true with a blank value must throw, with missingFields holding exactly the expected names, while false or null with the same gaps must still return a body. One case should leave two sections incomplete and expect both in a single exception, in order. For the accident insurance plan period, all four combinations of filled and blank ends deserve a case. A consistent report should produce the same JSON as before, and one assertion should confirm that a supplied date never appears in the message.

@@ -2,8 +2,9 @@
  * Submits the data for two insurance reports, qualification and disqualification, as JSON POST
  * bodies. The caller gathers many form values, passes them to the matching companion builder and
  * sends the resulting body with its own header map through the Retrofit call of the same kind.
- * Each builder only forwards its arguments, in order, to a request data constructor and serializes
- * the object with a new Gson. Nothing is validated, converted or kept between calls.
+ * Each builder first checks that ticked sections also carry the values that belong to them, then
+ * forwards its arguments, in order, to a request data constructor and serializes the object with a
+ * new Gson. Nothing is converted or kept between calls.
  */
 package api
 
@@ -19,6 +20,26 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * Thrown by both builders of MajorInsuranceApi when a report contradicts itself: a section is
+ * ticked or begun, but a value that belongs to it is null or blank. All gaps of one report are
+ * collected, so the caller can show them together.
+ *
+ * The message names only fields and never repeats the entered values, which are personal data.
+ *
+ * @property missingFields name of each missing builder argument, in the order of the checks,
+ * mapped to the condition that makes it necessary
+ */
+class IncompleteMajorInsuranceDataException(
+    report: String,
+    val missingFields: Map<String, String>
+) : IllegalArgumentException(
+    "Cannot build the major insurance $report body: " +
+        missingFields.entries.joinToString("; ") { (field, condition) ->
+            "$field is missing although $condition"
+        }
+)
 
 /**
  * Both calls return Retrofit Call objects, so the caller chooses between execute and enqueue, and
@@ -49,10 +70,59 @@
      * In both builders most arguments are nullable: dates, amounts and hours travel as strings,
      * check flags as Booleans and some totals or codes as Ints. The only non-null ones are
      * presentMonthOfWorking and previousMonthOfWorking of the disqualification builder.
+     *
+     * A nullable argument may still be necessary because of another one. Both builders refuse a
+     * report with such a gap by throwing IncompleteMajorInsuranceDataException.
      */
     companion object {
         /**
+         * Returns the given fields that are null or blank although their check flag is true. A
+         * flag that is false or null asks for nothing.
+         */
+        private fun missingWhenChecked(
+            checkName: String,
+            checked: Boolean?,
+            vararg fields: Pair<String, String?>
+        ): Map<String, String> {
+            if (checked != true) {
+                return emptyMap()
+            }
+            return fields
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .associate { (name, _) -> name to "$checkName is true" }
+        }
+
+        /**
+         * Returns the missing end of a period that has no check flag. A period with both ends
+         * blank counts as not filled in and is accepted.
+         */
+        private fun missingInHalfPeriod(
+            startName: String,
+            start: String?,
+            endName: String,
+            end: String?
+        ): Map<String, String> {
+            if (start.isNullOrBlank() == end.isNullOrBlank()) {
+                return emptyMap()
+            }
+            return if (start.isNullOrBlank()) {
+                mapOf(startName to "$endName is set")
+            } else {
+                mapOf(endName to "$startName is set")
+            }
+        }
+
+        private fun throwIfIncomplete(report: String, missingFields: Map<String, String>) {
+            if (missingFields.isNotEmpty()) {
+                throw IncompleteMajorInsuranceDataException(report, missingFields)
+            }
+        }
+
+        /**
          * Build request body for major insurance disqualification API
+         *
+         * @throws IncompleteMajorInsuranceDataException if a ticked section lacks its date or
+         * reason code
          */
         fun buildDisqualificationBody(
             applyHealthInsuraceAddYn: String?,
@@ -87,6 +157,28 @@
             applyAccidentInsuranceBusinessRegiNum: String?,
             applyAccidentInsuranceRsnCodeE: Int?
         ): RequestBody {
+            // Only fields that share the name stem of a flag are tied to it. Which amounts the
+            // other flags require is not known here, so those are left to the server.
+            throwIfIncomplete(
+                "disqualification",
+                missingWhenChecked(
+                    "checkHealthInsuraceFirstlyAlterFg",
+                    checkHealthInsuraceFirstlyAlterFg,
+                    "applyHealthInsuraceFirstlyAlterYmd" to applyHealthInsuraceFirstlyAlterYmd,
+                    "applyHealthInsuraceFirstlyAlterRsnCodeE" to
+                        applyHealthInsuraceFirstlyAlterRsnCodeE
+                ) + missingWhenChecked(
+                    "checkEmployInsurCancelFg",
+                    checkEmployInsurCancelFg,
+                    "applyEmployInsurCancelYmd" to applyEmployInsurCancelYmd
+                ) + missingWhenChecked(
+                    "checkEmployInsurSeasonBusinessFg",
+                    checkEmployInsurSeasonBusinessFg,
+                    "applyEmployInsurSeasonBusinessStartYmd" to
+                        applyEmployInsurSeasonBusinessStartYmd,
+                    "applyEmployInsurSeasonBusinessEndYmd" to applyEmployInsurSeasonBusinessEndYmd
+                )
+            )
             // The 31 arguments are passed by position, not by name, so this list must follow the
             // constructor's parameter order exactly. Most neighbouring arguments share the type
             // String?, so moving one line still compiles. For example, swapping
@@ -133,6 +225,9 @@
 
         /**
          * Build request body for major insurance qualification API
+         *
+         * @throws IncompleteMajorInsuranceDataException if a ticked business period lacks a date
+         * or the accident insurance plan period has only one end
          */
         fun buildQualificationBody(
             applyBusinessCert: String?,
@@ -165,6 +260,27 @@
             applyAccidentInsurancePlanTotWage: Int?,
             applyAccidentInsuranceBusinessRegiNum: String?
         ): RequestBody {
+            throwIfIncomplete(
+                "qualification",
+                missingWhenChecked(
+                    "checkEmployInsurBusinessFg",
+                    checkEmployInsurBusinessFg,
+                    "applyEmployInsurBusinessStartYmd" to applyEmployInsurBusinessStartYmd,
+                    "applyEmployInsurBusinessEndYmd" to applyEmployInsurBusinessEndYmd
+                ) + missingWhenChecked(
+                    "checkEmployInsurBusinessSeason1Fg",
+                    checkEmployInsurBusinessSeason1Fg,
+                    "applyEmployInsurBusinessSeason1StartYmd" to
+                        applyEmployInsurBusinessSeason1StartYmd,
+                    "applyEmployInsurBusinessSeason1EndYmd" to
+                        applyEmployInsurBusinessSeason1EndYmd
+                ) + missingInHalfPeriod(
+                    "applyAccidentInsurancePlanPeriodStartYmd",
+                    applyAccidentInsurancePlanPeriodStartYmd,
+                    "applyAccidentInsurancePlanPeriodEndYmd",
+                    applyAccidentInsurancePlanPeriodEndYmd
+                )
+            )
             // The same positional rule as in the disqualification builder holds here: these 29
             // arguments must keep the constructor's order. Adjacent pairs such as
             // applyEmployInsurBusinessSeason1StartYmd and applyEmployInsurBusinessSeason1EndYmd,
